Tapping a province changes the location picker's stored selection even when the tap leads nowhere. The province id and postcode are written to the activity before the child lookup runs, so if that lookup fails, the activity keeps a province that was never confirmed while the list stays open. The province list is also kept in a fragile form: it depends on the exact list type the database returns, and it can become null. A tap should change the selection only once its outcome is known, and it should always resolve against the rows the list actually holds.

This fragment is the first step of the picker. It loads the level-1 rows into `provinces`, shows them through `adapter`, and on a tap either moves the activity to the city step or returns the province straight away. The comment at the end of the click handler says that a database error returns nothing and leaves the province list open. That is only half true today.

The handler does its work in this order. It takes `provinces.get(position)`, calls `setProv(prov.getId())` and `setCode(prov.getPostcode())` on the activity, and only then runs the query for child rows inside the try block. If that query throws `DbException`, the catch prints the trace and nothing more happens. By then the activity already holds the new province and its postcode. No city step was opened and no result was returned. The user sees the same list, but the picker's state now names a province the user was never taken forward with. If anything in the activity later reads `getProv` or `getCode`, for example on a later navigation or when a result is built, it probably picks up that unconfirmed province.

The existing comment explains why the writes come first: the city fragment reads `getProv` in its onCreate, so the value has to be set before `switchToFragment`. That constraint only requires the writes to come before the switch. It does not require them to come before the lookup. So I can run the child query first, return early from its catch, and then store the province and postcode just before branching. The city step still finds the province set when it is created. The childless branch still stores it too, as it does now, so the activity ends in the same state as before on every successful path.

I considered keeping the current order and undoing the writes in the catch. That would mean remembering the previous prov and code and writing them back, which needs getters whose behaviour I would only be assuming. Moving the lookup ahead of the writes is simpler and needs nothing new from the activity.

The second weakness is in initData. The selector's `findAll()` returns a `List`, and the code casts it straight to `ArrayList<BrandCity>`. That only works because of how the library happens to build its result today. The cast also sits outside the only exception the try block catches, so a mismatch would escape as a ClassCastException. The same line can also set `provinces` to null when the query yields null. onCreate deliberately starts the field as an empty list, and that null then replaces it. The click handler indexes into that field without any check. I want the field to always be a real list of the fragment's own: take the result as a `List`, copy it into a fresh `ArrayList`, and leave it empty when the result is null. The following `size() > 0` test then no longer needs its null half. An empty result still leaves the ListView without an adapter, as the comment promises. On a `DbException` the field keeps its previous value, exactly as it does now.

Once the field can be empty rather than null, the click handler should also refuse a position that falls outside it. Normally a ListView only reports positions it got from its adapter, and the adapter was given this same list. But if initData runs again and finds nothing, `provinces` becomes empty while an adapter set earlier may still be attached. A tap would then fail on `get(position)`. With the check, such a tap is ignored, and following the same principle as above, nothing is stored on the activity. I compare against `provinces.size()` because that is exactly the list the handler reads.

I also pull the cast activity into one local in the handler. The current code repeats `((LocationChooseActivity) getActivityNonNull())` for each call to `setProv`, `setCode` and `switchToFragment`. With the calls now split across the lookup and the branch, a single `activity` variable keeps them readable and makes clear that all the writes target the same object. `setResult` and `finish` are ordinary Activity methods, so calling them on that local behaves the same as calling them on the result of `getActivityNonNull()`.

An example makes the difference concrete. Say the list holds three provinces and the user taps position 1, a province with id 5, and the child query fails. Today the activity ends with prov 5 and that province's postcode stored, and nothing else happens. After the fix the query fails before anything is written, so the activity keeps whatever it held before the tap. Now say the same tap succeeds and the query returns no children. In both versions the activity gets prov 5 and the postcode, and the intent carries prov 5, city 0, area 0 and that postcode under `CHOOSE_CITY_RESULT_CODE`. If the query returns rows instead, both versions store prov 5 and switch to `FRAGMENT_TYPE_CITY`.

For initData, suppose `findAll()` returns null. Today `provinces` becomes null, no adapter is set, and any stale adapter could hand the handler a position that ends in a NullPointerException. After the fix `provinces` is an empty `ArrayList`, no adapter is set, and such a tap is dropped by the bounds check. With a normal result of, say, 34 rows, both versions end with 34 provinces, which are passed to `setCities` and shown.

Nothing outside this fragment needs to change. The activity creates it with the no-argument constructor and keeps it in `provFragment`. The public fields keep their names and types, and `provinces` is still an `ArrayList<BrandCity>`. No new imports are needed, because `List` and `ArrayList` are already imported. The comments have to follow the code: the one in initData should stop promising the null case and describe the copy, the one about `setProv` moves down to where the writes now happen, and the catch comment should say that nothing is stored as well as nothing returned.

A test should pin down three things. First, a failing child query after a tap leaves the activity's prov and code at their previous values and neither switches fragments nor finishes. Second, a successful tap on a childless province still produces the same intent extras and result code. Third, a null result from the province query leaves `provinces` non-null and empty, with no adapter on the list.

@@ -40,10 +40,16 @@
     @Override
     public void initData() {
         try {
-            // Provinces are the level-1 rows. A null or empty result leaves the list without an
-            // adapter.
-            provinces = (ArrayList<BrandCity>) db.selector(BrandCity.class).where("level", "=", 1).findAll();
-            if (provinces != null && provinces.size() > 0) {
+            // Provinces are the level-1 rows. They are copied into a list of the fragment's own, so
+            // the field never depends on the list type the selector hands back and never becomes
+            // null. A null or empty result leaves the field empty and the list without an adapter.
+            List<BrandCity> result = db.selector(BrandCity.class).where("level", "=", 1).findAll();
+            ArrayList<BrandCity> rows = new ArrayList<>();
+            if (result != null) {
+                rows.addAll(result);
+            }
+            provinces = rows;
+            if (provinces.size() > 0) {
                 adapter.setCities(provinces);
                 this.binding.lvLocationChooseProv.setAdapter(adapter);
             }
@@ -85,31 +91,40 @@
     }
 
     private void onProvItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the current rows cannot be resolved to a province, so the tap is
+        // ignored and nothing is stored on the activity.
+        if (position < 0 || position >= provinces.size()) {
+            return;
+        }
+        BrandCity prov = provinces.get(position);
+        // Only the existence of children is checked here; the city step runs its own query to
+        // list them. The lookup runs before anything is stored, so a failed lookup leaves the
+        // activity's selection as it was.
+        List<BrandCity> cities;
+        try {
+            cities = db.selector(BrandCity.class).where("parent", "=", prov.getId()).findAll();
+        } catch (DbException e) {
+            // On a database error nothing is stored or returned and the province list stays open.
+            e.printStackTrace();
+            return;
+        }
+        LocationChooseActivity activity = (LocationChooseActivity) getActivityNonNull();
         // setProv must happen before the switch, because the city fragment reads getProv in its
         // onCreate.
-        BrandCity prov = provinces.get(position);
-        ((LocationChooseActivity) getActivityNonNull()).setProv(prov.getId());
-        ((LocationChooseActivity) getActivityNonNull()).setCode(prov.getPostcode());
-        try {
-            // Only the existence of children is checked here; the city step runs its own query to
-            // list them.
-            List<BrandCity> cities = db.selector(BrandCity.class).where("parent", "=", prov.getId()).findAll();
-            if (cities != null && cities.size() > 0) {
-                ((LocationChooseActivity) getActivityNonNull()).switchToFragment(LocationChooseActivity.FRAGMENT_TYPE_CITY, null);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("prov", prov.getId());
-                // City and area 0 mean nothing below the province was chosen, and the province's
-                // postcode is returned as the code.
-                intent.putExtra("city", 0);
-                intent.putExtra("area", 0);
-                intent.putExtra("code", prov.getPostcode());
-                getActivityNonNull().setResult(CommonApplicantActivity.CHOOSE_CITY_RESULT_CODE, intent);
-                getActivityNonNull().finish();
-            }
-        } catch (DbException e) {
-            // On a database error nothing is returned and the province list stays open.
-            e.printStackTrace();
+        activity.setProv(prov.getId());
+        activity.setCode(prov.getPostcode());
+        if (cities != null && cities.size() > 0) {
+            activity.switchToFragment(LocationChooseActivity.FRAGMENT_TYPE_CITY, null);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("prov", prov.getId());
+            // City and area 0 mean nothing below the province was chosen, and the province's
+            // postcode is returned as the code.
+            intent.putExtra("city", 0);
+            intent.putExtra("area", 0);
+            intent.putExtra("code", prov.getPostcode());
+            activity.setResult(CommonApplicantActivity.CHOOSE_CITY_RESULT_CODE, intent);
+            activity.finish();
         }
     }
 
